The phone verification modal can't be left. Back presses do nothing, and a caller that waits on the ResultReceiver hears nothing if the screen closes without a code. Let callers opt in with a boolean intent extra named "cancelable". With it set to true, back should close the modal. Whenever the screen then finishes without a code, the receiver should get RESULT_CANCELED, with a boolean "codeRequested" in the bundle saying whether an SMS code had been asked for. Callers that don't set the extra must see no change, and the login failure report must keep working as it does today.

The screen has one way out that its caller learns about, and that is a typed code. onBackPressed is overridden with an empty body, so a user who no longer has the phone at hand, or who sees a masked number that isn't theirs, can't leave with the back key. That may be right for a forced verification, but it's too strict for a caller that has another login method to offer.

The other half of the gap is the ResultReceiver. The comment on resultReceiver mentions only a send in onVerify, and onDestroy sends nothing to the receiver in the lines I'm working with. If the activity finishes without a code, the receiver is never called. So opening up the back key alone would be half a feature: the user would leave, and a caller waiting on the receiver would keep waiting.

Both behaviours have to be opt-in. Existing callers may depend on the modal being impossible to dismiss, and their receivers have probably never had to handle anything except a successful result. A boolean extra that is read with a default of false keeps them where they are. The extra fits the way this activity already takes its input, since resultReceiver and maskPhone also come from the launching intent.

The first question is where to send the cancelled result. The obvious place is onBackPressed, right before finish(). That has two weaknesses. A second back press can arrive while the activity is already finishing, which would call the receiver twice unless I guard against it. It also covers only the back key, so a finish that comes from somewhere else, for example from the base class or from an aborted login, would still leave the caller without an answer.

I prefer to send it from onDestroy. That method already decides whether the login failure is reported, and it runs once per instance. onBackPressed then only has to call finish() when the caller opted in, and repeated calls to finish() are harmless. The price is that the platform can run onDestroy a little after the window has gone, so the cancelled result may arrive slightly late. The login failure report already lives with the same delay, so I accept it.

The condition in onDestroy needs three parts. The caller must have opted in, hasVerify must be false, and isFinishing must be true. hasVerify becomes true once the code has been sent back, so a verified session never gets a cancelled result after its successful one. The comment on hasVerify says that it only skips the failure notification, so it needs to mention the cancelled result as well.

isFinishing matters because onDestroy also runs when the system recreates the activity. In that case the user hasn't left, and the new instance reads the same receiver from the intent and can still deliver a code. Without the check, the caller would be told that the user cancelled and might then receive a code. The existing failure report makes no such distinction, and I leave that alone because the request is for it to keep working as it does.

The next question is what the cancelled result should carry. An empty bundle would satisfy the basic need, but the caller's next step probably depends on whether an SMS was already asked for. Leaving before that point suggests a wrong number or a change of mind, while leaving after it suggests that the message never came. The activity can know this cheaply, because the dialog's onSendCode lambda runs inside it. I set a boolean at the top of that lambda. It means that a code was requested, not that the request succeeded, and the documentation for the key should say so.

That boolean has to survive recreation. If it lived only in the field, a user who requested a code, had the activity recreated and then pressed back would be reported as never having asked. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole. The opt-in flag doesn't need saving, because onCreate reads it again from the intent.

Take an intent with a receiver and cancelable set to true, where the user requests a code and then presses back on the modal. Under the present lines the press is swallowed by the empty override, the screen stays, and the receiver gets nothing. Under the new lines onBackPressed calls finish(), and onDestroy sees the opt-in, a false hasVerify and a true isFinishing. The receiver gets Activity.RESULT_CANCELED, which is 0, with codeRequested set to true. If the user presses back without requesting a code, codeRequested is false.

Now take the same intent without the extra. getBooleanExtra returns false, onBackPressed returns without doing anything, and the new condition in onDestroy stops at its first operand. The modal stays on screen and the receiver hears nothing, exactly as today. An intent with the extra but no receiver also works: back closes the modal, and the safe call on resultReceiver skips the send.

Order inside onDestroy deserves care. The aborted check returns early, so the cancelled result must be sent before it, or a login that is aborted while this screen is finishing would leave an opted-in caller waiting. The failure report itself stays behind that check and doesn't depend on the new flag. Leaving with back therefore still counts as an unverified login and is reported with code -6, unless the login was aborted. The comment that says the aborted check comes first is no longer accurate, so I reword it.

While the code dialog is open, the back key probably goes to the dialog and not to this activity. In that case the first press would close the dialog at most, and a second one would reach the modal. That seems the natural order, but how CodeVerifyModal treats back still has to be checked on a device. I don't want this activity to reach into the dialog for it.

Tests should pin down the default first: without the extra, back leaves the activity running and the receiver silent. With the extra, back should finish the activity and produce exactly one RESULT_CANCELED, with codeRequested matching whether onSendCode ran, including after a recreation. Recreation alone must send nothing. A verified session must deliver only its code, and an aborted login with the extra set must produce the cancelled result but no failure report.

@@ -4,7 +4,9 @@
  * launching intent. A lazy responsive controller sets panel spacing and text sizes after the
  * layout is set, and again on each configuration change. The hasVerify flag and the abort watcher
  * decide in onDestroy whether a mobile-login failure with code -6 is reported. Back presses do
- * nothing here.
+ * nothing here unless the launching intent sets the "cancelable" extra to true. With that extra, a
+ * back press closes the modal, and the ResultReceiver gets RESULT_CANCELED when the activity
+ * finishes without a code.
  */
 package com.galnotra.sdk.account.ui.verify
 
@@ -37,20 +39,52 @@
 
 /**
  * Phone verification activity shown as a modal.
+ *
+ * The ResultReceiver gets RESULT_OK with the typed code. A caller that sets [EXTRA_CANCELABLE] to
+ * true also gets RESULT_CANCELED, with [RESULT_CODE_REQUESTED] in the bundle, when the activity
+ * finishes without a code.
  */
 class PhoneVerifyActivity : ModalActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when absent. True lets the back key
+         * close the modal and turns on the RESULT_CANCELED result.
+         */
+        const val EXTRA_CANCELABLE = "cancelable"
+        /**
+         * Boolean in the RESULT_CANCELED bundle. True when an SMS code was requested before the
+         * activity finished. It does not tell whether that request succeeded.
+         */
+        const val RESULT_CODE_REQUESTED = "codeRequested"
+
+        /**
+         * Key of codeRequested in the saved instance state.
+         */
+        private const val STATE_CODE_REQUESTED = "phoneVerify.codeRequested"
+    }
+
     private val mAccountService: AccountService by inject()
     /**
      * Set to true only after the code has been sent back, just before finish, so that onDestroy
-     * skips the failure notification.
+     * skips the failure notification and the cancelled result.
      */
     private var hasVerify = false
     /**
-     * Null when the intent has no ResultReceiver under "resultReceiver". In that case the send in
-     * onVerify is skipped, but the activity still finishes.
+     * Null when the intent has no ResultReceiver under "resultReceiver". In that case the sends in
+     * onVerify and sendCancelled are skipped, but the activity still finishes.
      */
     private var resultReceiver: ResultReceiver? = null
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate. While it is false, back presses are ignored and no
+     * cancelled result is sent.
+     */
+    private var allowCancel = false
+    /**
+     * Set to true when the dialog asks for an SMS code. Saved with the instance state, so that a
+     * cancelled result is still right after the activity was recreated.
+     */
+    private var codeRequested = false
     /**
      * Created with the activity. onDestroy reads its aborted flag to tell a cancelled login apart
      * from an abandoned verification.
@@ -106,6 +140,9 @@
         // looks up the modal panel.
         responsive.applyInitialWidth()
         resultReceiver = intent.getParcelableExtra<Parcelable>("resultReceiver") as? ResultReceiver
+        // Off by default, so callers that do not set the extra keep a modal that back cannot close.
+        allowCancel = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
 
         // May be null. It is shown as-is and also passed into the dialog's recipient text.
         val maskPhone = intent?.getStringExtra("maskPhone")
@@ -122,6 +159,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         responsive.onConfigChanged(newConfig)
+    }
+
+    /**
+     * Only codeRequested needs saving. The receiver and allowCancel are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
     }
 
     /**
@@ -132,6 +177,8 @@
         CodeVerifyModal(
             recipient = "+86 $maskPhone",
             onSendCode = {
+                // Marks the request itself, whatever its outcome.
+                codeRequested = true
                 val appUid = intent?.getLongExtra("appUid", 0L)
                 val appId = intent?.getIntExtra("appId", 0)
                 mAccountService.sendCodeWithCache(
@@ -152,13 +199,32 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the modal.
-     */
-    override fun onBackPressed() {}
+     * Ignored by default, so the back key cannot dismiss the modal. When the caller opted in through
+     * EXTRA_CANCELABLE, it finishes the activity and leaves the reporting to onDestroy.
+     */
+    override fun onBackPressed() {
+        if (allowCancel) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the receiver that the activity ended without a code.
+     */
+    private fun sendCancelled() {
+        val bundle = Bundle()
+        bundle.putBoolean(RESULT_CODE_REQUESTED, codeRequested)
+        resultReceiver?.send(Activity.RESULT_CANCELED, bundle)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Checked first, so an aborted login never also reports a failure, whether or not
+        // isFinishing is false when the system is only recreating the activity. The new instance can
+        // still deliver a code then, so nothing is cancelled yet.
+        if (allowCancel && !hasVerify && isFinishing) {
+            sendCancelled()
+        }
+        // Checked before the failure report, so an aborted login never also reports one, whether or not
         // verification happened.
         if (abortWatcher.aborted) return
         if (!hasVerify) {
